When a Lottie animation is downloaded, its format is judged only by the content type and the URL's extension. A zipped or gzipped animation served with a generic type such as application/octet-stream, from a URL without .lottie or .tgs, is therefore handed to the JSON parser and cannot load. Such downloads should be recognised by their actual content, then parsed and cached as the zip or gzip data they are. A zip or gzip format stated by the content type or URL must still win, and plain JSON animations must keep loading as they do today.

fromInputStream decides between ZIP, GZIP and JSON with two nested negative conditions. The outer one asks whether contentType contains one of three zip types or whether the URL path before any '?' ends with .lottie. The inner one asks the same about two gzip types and .tgs. Whatever passes both conditions is treated as JSON, so JSON is not a recognised format here. It is simply what remains when nothing else was stated.

That remainder is too wide. Static file hosts often send application/octet-stream for extensions they do not know, and a download URL may end in an identifier rather than a file name. When str2 is null, contentType becomes application/json, so a missing header also lands in the JSON branch. In all these cases the body may still be a perfectly good archive, and the method has the stream in its hands but never looks at it.

Take the URL "a/anim" with the type "application/octet-stream" and a body starting with the bytes 50 4B 03 04. Today neither condition finds a hint, so extension becomes ContentDefaults.JSON. If str3 is non-null, writeTempCacheFile is told that the data is JSON, and the file then goes to fromJsonInputStreamSync. The JSON parser receives zip bytes, so it cannot produce a composition from them.

The body itself answers the question. A zip archive with entries starts with the local file header 50 4B 03 04, and a gzip stream starts with 1F 8B. A JSON document cannot start with either sequence: a JSON text does not begin with the letter P, and 1F is a control character that is not JSON whitespace. Checking these bytes can therefore not pull a valid JSON animation away from the JSON parser.

I want the check to run only where the code falls back to JSON today. If the content type or the path states ZIP or GZIP, that statement keeps deciding, with exactly the same strings compared and zip still tested before gzip. I could let the bytes overrule the headers everywhere, but that would change the outcome for responses which already have a declared format, and the gap I am closing does not need it.

To express this, I move the comparisons into declaredFormat, which returns null when neither source mentions an archive. The call site then reads as declaredFormat(contentType, str) ?: sniffFormat(stream), and the elvis operator guarantees that no byte is examined early when a format is declared. Adding the sniffed result as one more term in each nested condition would also work. However, it would either read the header for every download or need a lazy value shared by two negated conditions.

Looking at the bytes must not consume them, because the parser or the cache writer needs the stream from its first byte. I cannot assume that the InputStream passed in supports mark and reset, so I wrap it in a BufferedInputStream, which always does. Every branch must then read from the wrapper instead of inputStream. A branch that still used the raw stream would miss whatever the buffer had already pulled in, so this applies to both arms of all three formats.

sniffFormat marks the stream with a limit of four bytes and reads at most four, so the mark stays valid for the reset. A single read call may return fewer bytes than requested, especially on a network stream, so I loop until the array is full or the stream ends. For a body shorter than four bytes, the rest of the array stays zero. Since neither signature ends in a zero byte, a short body cannot match by accident, and I do not need a separate length test.

A read error during the check needs some care. The method declares IOException, but today the first read happens inside writeTempCacheFile or inside the Lottie parser, and the parser probably reports such a failure through its LottieResult. If the header check let the exception escape, a caller could see a different kind of failure for the same broken connection. I therefore catch it, reset the stream and fall back to JSON, so the next read meets the failure in the place where it surfaces now.

With the example above, the new code gets null from declaredFormat, reads 50 4B 03 04 and sets extension to ContentDefaults.ZIP. The stream is back at its first byte when writeTempCacheFile receives it, and the file goes through ZipInputStream into fromZipStreamSync. If the body began with 1F 8B instead, extension would be ContentDefaults.GZIP and the data would be unpacked by GZIPInputStream before the JSON parser sees it.

Two inputs show what must not move. "a/b.tgs?x=1" sent as text/plain is GZIP today because the path ends with .tgs, and declaredFormat gives the same answer without looking at the body. A body starting with {"v" under a null content type is JSON today. After the change its four bytes match neither signature, so it is still ContentDefaults.JSON and still goes to fromJsonInputStreamSync, with str as the key in the cached case and null otherwise.

The cache benefits as well, because extension is what writeTempCacheFile receives. A recognised archive is written as an archive rather than as JSON. The later step that moves the temporary file to its final name probably derives that name from the same variable, so it should follow without further work. Whether the lookup of cached files tries every ContentDefaults value still has to be checked, although declared zip and gzip downloads already depend on the same behaviour.

One difference remains for damaged data. A body that starts with 1F 8B but has a broken gzip header now makes the GZIPInputStream constructor throw an IOException, whereas the JSON parser would have dealt with it before. That is how a damaged body with a declared gzip type already behaves, and the method's contract allows it, so I accept it. The signature of fromInputStream does not change. FetchContinuation and EditUserInfoStateLoader only name TaggedHolder as a parameter and property type, so they are unaffected.

Tests should pass the same small animation as plain JSON, gzip and zip under application/octet-stream and a URL without an extension, each with str3 null and non-null, and expect a composition every time. One case should use a stream that delivers a single byte per read, because that exercises the loop. Another should use an empty body, to pin that it still takes the JSON path. A last one should declare a gzip type for a zip body and confirm that the declaration still decides. The KDoc also has to change, since it says that anything without a hint is JSON.

@@ -74,6 +74,7 @@
 import com.airbnb.lottie.LottieResult
 import com.lanrirel.data.api.remote.dto.PriraTorDto
 import com.lanrirel.data.impl.data.local.database.AppDatabase
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -455,8 +456,10 @@
 
     /**
      * Chooses the format from the content type (defaulting to application/json) and from the URL
-     * path before any '?': zip types or .lottie mean ZIP, gzip types or .tgs mean GZIP, and
-     * anything else is JSON. For example, "a/b.tgs?x=1" sent as text/plain is read as GZIP. When
+     * path before any '?': zip types or .lottie mean ZIP, and gzip types or .tgs mean GZIP. For
+     * example, "a/b.tgs?x=1" sent as text/plain is read as GZIP. When neither states an archive
+     * format, the leading bytes of the stream decide between ZIP, GZIP and JSON, so a zip archive
+     * sent as application/octet-stream from a URL without an extension is read as ZIP. When
      * str3 is non-null, the stream is first copied to a temporary cache file and parsed from that
      * file with str as the cache key. Otherwise it is parsed directly with no key.
      */
@@ -470,43 +473,36 @@
     ): LottieResult<LottieComposition> {
         val networkCache = this.target as NetworkCache
         val contentType = str2 ?: "application/json"
-        val extension: ContentDefaults
+        // Buffered so that sniffFormat can look at the first bytes and rewind. From here on, only
+        // this wrapper may be read, because it can already hold bytes taken from inputStream.
+        val stream = BufferedInputStream(inputStream)
+        val extension = declaredFormat(contentType, str) ?: sniffFormat(stream)
         val result: LottieResult<LottieComposition>
-        if (!contentType.contains("application/zip") &&
-            !contentType.contains("application/x-zip") &&
-            !contentType.contains("application/x-zip-compressed") &&
-            !str.split("\\?".toRegex())[0].endsWith(".lottie")
-        ) {
-            if (!contentType.contains("application/gzip") &&
-                !contentType.contains("application/x-gzip") &&
-                !str.split("\\?".toRegex())[0].endsWith(".tgs")
-            ) {
+        if (extension != ContentDefaults.ZIP) {
+            if (extension != ContentDefaults.GZIP) {
                 LottieLogger.debug()
-                extension = ContentDefaults.JSON
                 result = if (str3 != null) {
-                    val file = networkCache.writeTempCacheFile(str, inputStream, extension)
+                    val file = networkCache.writeTempCacheFile(str, stream, extension)
                     LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(file.absolutePath), str)
                 } else {
-                    LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null)
+                    LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
                 }
             } else {
                 LottieLogger.debug()
-                extension = ContentDefaults.GZIP
                 result = if (str3 != null) {
-                    val file = networkCache.writeTempCacheFile(str, inputStream, extension)
+                    val file = networkCache.writeTempCacheFile(str, stream, extension)
                     LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(file)), str)
                 } else {
-                    LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(inputStream), null)
+                    LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
                 }
             }
         } else {
             LottieLogger.debug()
-            extension = ContentDefaults.ZIP
             result = if (str3 != null) {
-                val file = networkCache.writeTempCacheFile(str, inputStream, extension)
+                val file = networkCache.writeTempCacheFile(str, stream, extension)
                 LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(file)), str)
             } else {
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(inputStream), null)
+                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
             }
         }
         // Moves the temporary cache file to its final name once parsing succeeded
@@ -527,6 +523,55 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the archive format stated by the content type or by the extension of the URL path,
+     * or null when neither mentions ZIP or GZIP.
+     */
+    private fun declaredFormat(contentType: String, url: String): ContentDefaults? {
+        val path = url.split("\\?".toRegex())[0]
+        return when {
+            contentType.contains("application/zip") ||
+                contentType.contains("application/x-zip") ||
+                contentType.contains("application/x-zip-compressed") ||
+                path.endsWith(".lottie") -> ContentDefaults.ZIP
+            contentType.contains("application/gzip") ||
+                contentType.contains("application/x-gzip") ||
+                path.endsWith(".tgs") -> ContentDefaults.GZIP
+            else -> null
+        }
+    }
+
+    /**
+     * Recognises ZIP and GZIP data by its first bytes and takes anything else for JSON. The stream
+     * is rewound afterwards, so the next reader still gets it from the first byte.
+     */
+    private fun sniffFormat(stream: BufferedInputStream): ContentDefaults {
+        // Bytes missing from a short stream stay 0, which matches neither signature.
+        val header = ByteArray(4)
+        stream.mark(header.size)
+        try {
+            var count = 0
+            // One read may deliver fewer bytes than requested, so repeat until full or at the end.
+            while (count < header.size) {
+                val read = stream.read(header, count, header.size - count)
+                if (read <= 0) {
+                    break
+                }
+                count += read
+            }
+        } catch (e: IOException) {
+            // Left for the parser or the cache writer, whose next read meets the same failure.
+            return ContentDefaults.JSON
+        } finally {
+            stream.reset()
+        }
+        return when {
+            header.contentEquals(byteArrayOf(0x50, 0x4B, 0x03, 0x04)) -> ContentDefaults.ZIP
+            header[0] == 0x1F.toByte() && header[1] == 0x8B.toByte() -> ContentDefaults.GZIP
+            else -> ContentDefaults.JSON
+        }
     }
 
     /**
